An entry can claim that its sub types should be shown when it has none. If the JSON carries show_sub_type as true but sub_type is missing, null or empty, getShowSubType() still answers true, and so does an entry built in code that way. A screen that trusts the answer then opens an empty sub type list or works on a null one. The answer should be true only when the flag is set and there is at least one child at that moment. The flag as received or set must survive in serialized data, and getSubType() must keep returning what it does today.

The entry keeps two related pieces of state side by side: the boolean showSubType, mapped to show_sub_type, and the list subType, mapped to sub_type. Nothing ties them together. The getter for the boolean is a bare return this.showSubType, so what a caller learns is only what somebody once wrote into that field, not whether there is anything to show.

The cause is that one field is being asked to answer two questions. As data, the flag is a wish: whoever produced the entry wants its children displayed. As an answer to a screen, it is read as a fact: there are children, go and display them. The two agree as long as flag and list arrive together and the list has content, and they part as soon as one of them is absent.

They can part by several routes. Gson fills the two keys independently, so a payload with one key and not the other is perfectly acceptable to it. The long constructor takes both values without relating them. The constructor with the mask has separate bits for them, 16 for the flag and 32 for the list, so defaulting the list while passing the flag gives true next to null. Finally, the list can be emptied after the entry is built.

This matters because of how the answer is used. The expense detail screen tests getShowSubType() and also hands the result of getSubType() to addAll. Passing null to addAll throws a NullPointerException, and an empty list gives a sub type choice with nothing to choose. Whether every path there checks the list first still has to be checked, but the entry should not invite the mistake in the first place.

Take an entry read from JSON with id 4, name Fuel, show_sub_type true and no sub_type key. Today the boolean field is true, the list is null, and getShowSubType() returns true. With the new getter the fields hold exactly the same values, but the flag is combined with a check on the list, the list is null, and the answer is false. A sub_type of [] goes the same way: true today, false afterwards.

Now take the same entry with one child in sub_type. Today the answer is true, and it remains true, because the flag is set and the list is not empty. With show_sub_type false and the same child the answer is false both before and after. That last case is deliberate: having children does not override a producer that wants them hidden, so the list can only turn a true into a false and never the reverse.

I compute the answer on read rather than correcting the field on write. Clearing the flag in the constructors or in a setter looks tempting, but it makes the order of calls matter: setShowSubType(true) followed by setSubType(children) would lose the flag, because the list is still null at the first call. It would also miss Gson, which writes fields directly and goes through neither of the setters.

Reading both fields at the moment of the question has no such ordering problem. If the flag is set first and the children come later, the answer is false in between and true once they are there. If the list is emptied later, the answer follows. Since getSubType() returns the stored list and not a copy, a child added through that reference counts at once as well.

Another way would be to have getSubType() return an empty list in place of null. That would avoid the exception but leave the wrong answer standing, so a screen would still open an empty choice. It would also alter what callers get from a method where some of them probably test for null. I leave the list getter's result alone and only describe the relation in its comment.

The stored forms have to stay put. Gson and Java serialization both work from the field, and the field keeps the value it was given, so an entry received with show_sub_type true is written out with true even while the getter says false. I prefer that to a silent rewrite, since the raw value is the producer's statement. The list test goes into a private method; if the class relies on a computed serial version id, private methods do not enter that computation, so previously written objects should stay readable.

What a caller can notice is narrow but real: getShowSubType() may now return false straight after setShowSubType(true). That is the point of the fix, yet it surprises anyone who expects a plain property, in Kotlin even more so, where it reads like one. So the getter's comment says it outright. Code that rebuilds an entry from another one's getters, passing both the flag and the list, gets an entry that gives the same answer, although the raw flag is lost if the source had no children.

One use would be hurt: a caller that takes true together with a missing list as a cue to fetch the children separately. The names and the shared JSON object suggest that the children travel with the entry, so I think this is unlikely, but a search over the callers of getShowSubType() should settle it. A list whose only element is null still counts as having a child; I do not inspect elements, because that is a question of what the list may contain and not of whether flag and list agree.

The comments need care, because several of them describe the old arrangement. The header says that the getters and setters are plain and do no checks, which stops being true for this one getter. The note on the list speaks only of the constructors that leave it null, while an absent JSON key has the same effect. The mask constructor gets an example of the mixed case, since that is where the combination is easiest to create by accident.

Tests should pin the four combinations of flag and children, with the empty list and the null list as separate cases. One test should set the flag before the list and then clear the list, expecting false, true and false in turn. Another should read JSON with show_sub_type true and no sub_type, expect false from the getter, and expect true under show_sub_type when the entry is written out again. A last one should build an entry through the mask constructor with bit 32 set and the flag passed as true, and expect false.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable entry: an id and name, plus an optional value, type id and type name, that
  * Gson can fill from JSON through the SerializedName keys and that Java serialization can carry.
- * An entry may hold a list of child entries of the same type, so entries can nest into a tree, and
- * the showSubType flag is stored next to that list. The isCheck flag lives on the object itself,
- * for callers to toggle through setCheck. All state is in mutable fields behind plain getters and
- * setters that do no checks.
+ * An entry may hold a list of child entries of the same type, so entries can nest into a tree. The
+ * showSubType flag is stored next to that list and asks for the children to be shown. Flag and list
+ * are filled independently, so getShowSubType answers true only when the flag is set and the list
+ * has at least one entry. The isCheck flag lives on the object itself, for callers to toggle
+ * through setCheck. All state is in mutable fields; apart from getShowSubType, the getters and
+ * setters are plain and do no checks.
  */
 package welratec.trakzee.models;
 
@@ -25,11 +27,17 @@
     private boolean isCheck;
     @SerializedName("value")
     private String value;
+    /**
+     * The wish to show the children, exactly as it came from JSON or from a caller. It can be true
+     * while there are no children, so code that wants to know whether to show them has to ask
+     * getShowSubType. The raw value is what gets serialized.
+     */
     @SerializedName("show_sub_type")
     private boolean showSubType;
     /**
      * Children are DefaultItem again, so the structure can nest to any depth. The list is null
-     * after the two-argument and no-argument constructors.
+     * after the two-argument and no-argument constructors, and stays null when the JSON has no
+     * sub_type key. It can also be present but empty.
      */
     @SerializedName("sub_type")
     private ArrayList<DefaultItem> subType;
@@ -47,6 +55,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores every argument as given. showSubType and subType are not matched against each other
+     * here: true together with a null or empty list is accepted, and getShowSubType then answers
+     * false until the entry has a child.
+     */
     public DefaultItem(int id, String name, boolean isCheck, String value, boolean showSubType, ArrayList<DefaultItem> subType, int typeId, String typeName) {
         this.id = id;
         this.name = name;
@@ -62,6 +75,8 @@
     public DefaultItem(int id, String name, boolean isCheck, String value, boolean showSubType, ArrayList<DefaultItem> subType, int typeId, String typeName, int mask, DefaultConstructorMarker marker) {
         // Example: mask 130 (bits 2 and 128) gives name "" and typeName null, while id, isCheck,
         // value, showSubType, subType and typeId keep the passed arguments.
+        // The bits for showSubType (16) and subType (32) are independent: mask 32 with showSubType
+        // true stores the flag next to a null list, and getShowSubType answers false for that entry.
         this.id = (mask & 1) != 0 ? 0 : id;
         this.name = (mask & 2) != 0 ? "" : name;
         this.isCheck = (mask & 4) != 0 ? false : isCheck;
@@ -111,14 +126,26 @@
         this.value = value;
     }
 
+    /**
+     * Whether the children should be shown: the flag is set and there is at least one child. Both
+     * are looked at on every call, so the flag and the list may be set in either order.
+     *
+     * Right after setShowSubType(true) this is still false if the entry has no children. Children
+     * alone do not make it true either; an entry whose flag is false keeps them hidden.
+     */
     public final boolean getShowSubType() {
-        return this.showSubType;
+        return this.showSubType && hasSubType();
     }
 
     public final void setShowSubType(boolean showSubType) {
         this.showSubType = showSubType;
     }
 
+    /**
+     * The stored list itself, not a copy, or null if there is none. Children added to it or removed
+     * from it count for getShowSubType at once. When getShowSubType is true, the list is neither
+     * null nor empty; when it is false, the list can be in any state.
+     */
     public final ArrayList<DefaultItem> getSubType() {
         return this.subType;
     }
@@ -142,4 +169,12 @@
     public final void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * A missing list and an empty one both mean that there is no child. The elements themselves are
+     * not inspected.
+     */
+    private boolean hasSubType() {
+        return this.subType != null && !this.subType.isEmpty();
+    }
 }
